The gallery tests exercise only one route by touch: a tap on the first album row, then a tap on the second photo. A list that opened the first album whatever row was touched, a pager that always started on its second page, or a row that opened when a finger merely slid over it would all pass. Please make the tests cover which touch leads to which screen: another album opens as itself, each photo opens at its own place, a video starts only its player, and a slide across the rows opens nothing. Existing checks must stay.

The gallery is all about touching something and landing on the right screen, yet the present test follows a single path. It taps the row at position 0, checks the resulting screen, clicks the tile at index 1 and expects the pager at 1, then clicks the tile at index 2 and expects the video screen. Each step is a fair check, but each has only one sample, and one sample cannot tell "opens what was touched" from "always opens this".

The pager shows this most plainly. Suppose the pager ignored the position it is given and always started on page 1. Today the click on tile 1 expects 1 and gets 1, so the test passes. If tiles 0 and 1 are both clicked in turn, the first round expects 0 and gets 1, and the test fails. The opposite fault, a pager stuck on page 0, is already caught by the present click on tile 1 and must remain caught.

For that reason I turn the pager block into a loop over positions 0 and 1 and do not write a separate test. The title check and the count of three apply equally to both photos, so they belong inside the loop, and the expected index becomes the loop variable. Everything asserted for tile 1 today is still asserted on the second round. The bound is 2 because the tile clicked next, at index 2, is the video, which goes to a different screen.

The video step has a smaller gap. The test takes the next started intent and checks its class and its URL, but it never asks whether a second intent follows. A video tile that started the player and then also opened the pager would pass. Asking for one more started intent and expecting null closes that. It goes after the class check, since the first call has already taken the video intent off the queue.

The album list has the same one-sample weakness. The touch helper sends real events to the list, so the list has to work out which row lies under the finger, and that is exactly where a wrong position could creep in. With only position 0 tapped, a list that always resolved to its first entry looks correct. Tapping the row for "Science exhibition" and expecting that title in the action bar separates the two: a list stuck on the first entry would give "Annual sports day" and fail.

I prefer to find that row by its title over hard-coding position 1. The tests already wait for the text "Science exhibition" in the gallery, so the row is known to be there, but its index is only probably 1. A small search through the list's children for one whose texts contain the title states the intent better, and it throws an AssertionError naming the title if nothing matches. I also check that the description "Moments from the track events" is absent from the second album's content, so a screen with the right title over the first album's details fails too. That the row's title is exactly "Science exhibition", with nothing after it, is probably so and still has to be checked against the data the test server gives out.

The last gap is the touch that should do nothing. A finger that goes down on one row and slides is scrolling, not choosing, and a list that reacted to every lift would open albums while the user scrolls. The present helper can only send a down and an up at the same point, so this case cannot even be expressed. I want a second gesture with a down on one row, a move to another, and a lift there, followed by a check that no intent was started.

Direction matters a little. Sliding from the lower row up to the first is the ordinary scroll gesture. Sliding downwards at the top of a list could meet pull-to-refresh behaviour if some parent offers it, and that would drag in a reload that has nothing to do with this question. So the gesture starts on "Science exhibition" and ends on "Annual sports day", which the first test shows to be at position 0.

Both gestures need the same arithmetic and the same event construction, so I split those out of the tap: one helper gives a row's centre in the list's coordinates, the other dispatches a single event. For a row with left 0, top 0, width 320 and height 100, the centre is (160, 50) as now. With a down time of 1000, the tap sends its down at 1000 and its up at 1050, both at that point, which is just what the present code sends. With a second row of the same size at top 100, the slide goes down at (160, 150) at time 1000, moves to (160, 50) at 1050 and lifts there at 1100.

The two centres of the slide must be read before the first event goes out. If the list has room to scroll, the move shifts the rows, and reading the target row again for the lift could give a point above the list, where no row could open anyway. That would make the check weaker without anyone noticing. Fixed points keep the lift inside the area where the rows were, whether or not the list scrolls.

The slide test rests on no other intent waiting once the gallery is open. That is probably true, because the first test asks for the album screen straight after its tap. A stray intent would make the new check fail, never pass wrongly, so the risk is on the safe side. I do not add a tap after the slide: a list still settling from a fling may swallow the next touch, and the tap tests already show that events sent this way do reach the rows.

With two more tests opening the gallery and waiting for its albums, the same opening steps would stand in four places. I gather them into one helper that returns the gallery's view, and let the two existing tests use it as well. It waits for the same text as before and returns the same view, so the first test can go on reading all texts from it, including the check that last year's picnic is left out.

What the tests then pin down is the pairing of touch and screen: a row with its own album, a photo with its own page, a video with its player alone, and a slide with nothing. The comment at the top of the class describes the helpers, so it has to mention the slide and the search by title too. Production code needs no change for this unless one of the new checks turns up a real fault.

@@ -2,14 +2,16 @@
  * Tests for the gallery. The album list shows the current albums. An album row opens
  * DetailGalleryActivity, which lays its media out as quilt tiles. A photo tile opens the pager at
  * that photo, and a video tile starts LearningVideoWebViewActivity. Rows are opened through tap,
- * which sends a touch down and up at the row's centre. firstImage searches a tile depth-first for
- * the first ImageView, so the test can wait for its bitmap.
+ * which sends a touch down and up at the row's centre. drag slides from one row to another, which
+ * must open nothing. rowTitled picks a row by the album title it shows. firstImage searches a tile
+ * depth-first for the first ImageView, so the test can wait for its bitmap.
  */
 package com.dalbenia.kbschool.attendance;
 
 import static com.dalbenia.kbschool.activity.GatePassTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,8 @@
 
     @Test
     public void anAlbumOpensItsTilesAndAPhotoOpensThePager() throws Exception {
-        View view = Screens.open("gallery").getView();
+        View view = openGallery();
         RecyclerView albums = view.findViewById(R.id.gallery_rv);
-        ServerRule.waitFor(() -> texts(view).contains("Science exhibition"));
         String shown = texts(view);
         // Each album shows its title, date and description on consecutive lines. The older album
         // is left out.
@@ -79,26 +80,49 @@
         // fails here.
         assertEquals(photo.getPixel(0, 0), photo.getPixel(photo.getWidth() - 1, photo.getHeight() - 1));
 
-        tiles.getChildAt(1).performClick();
-        GalleryImageViewPagerActivity pager = Screens.next(GalleryImageViewPagerActivity.class);
-        assertEquals("Annual sports day", pager.getTitle().toString());
-        ViewPager pages = pager.findViewById(R.id.pager);
-        assertEquals(3, pages.getAdapter().getCount());
-        // The pager holds all three items and opens at index 1, the tile that was tapped.
-        assertEquals(1, pages.getCurrentItem());
+        // Both photos are tapped in turn, so a pager that always opens at one fixed page fails.
+        for (int position = 0; position < 2; position++) {
+            tiles.getChildAt(position).performClick();
+            GalleryImageViewPagerActivity pager = Screens.next(GalleryImageViewPagerActivity.class);
+            assertEquals("Annual sports day", pager.getTitle().toString());
+            ViewPager pages = pager.findViewById(R.id.pager);
+            assertEquals(3, pages.getAdapter().getCount());
+            // The pager holds all three items and opens at the index of the tile that was tapped.
+            assertEquals(position, pages.getCurrentItem());
+        }
 
         tiles.getChildAt(2).performClick();
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LearningVideoWebViewActivity.class.getName(), video.getComponent().getClassName());
+        // The video tile starts its player alone, without the pager as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The video tile passes a URL made from the local server's address and the video's path.
         assertEquals("http://127.0.0.1:8086/vimeo/100", video.getStringExtra("URL"));
     }
 
     @Test
+    public void anotherAlbumOpensAsItself() throws Exception {
+        RecyclerView albums = openGallery().findViewById(R.id.gallery_rv);
+
+        tap(albums, rowTitled(albums, "Science exhibition"));
+        DetailGalleryActivity album = Screens.next(DetailGalleryActivity.class);
+        assertEquals("Science exhibition", album.getSupportActionBar().getTitle().toString());
+        // Nothing of the first album shows under the other title.
+        assertFalse(texts(album.findViewById(android.R.id.content)).contains("Moments from the track events"));
+    }
+
+    @Test
+    public void aDragAcrossTheRowsOpensNoAlbum() throws Exception {
+        RecyclerView albums = openGallery().findViewById(R.id.gallery_rv);
+
+        // Upwards from the lower row to the first one, as a finger scrolls the list.
+        drag(albums, rowTitled(albums, "Science exhibition"), rowTitled(albums, "Annual sports day"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anAlbumRowsQuiltTakesOneTilePerImageUrl() throws Exception {
-        View view = Screens.open("gallery").getView();
-        RecyclerView albums = view.findViewById(R.id.gallery_rv);
-        ServerRule.waitFor(() -> texts(view).contains("Science exhibition"));
+        RecyclerView albums = openGallery().findViewById(R.id.gallery_rv);
         // Takes the quilt inside the first album row of the list, not the one in the detail
         // screen.
         ViewGroup quilt = albums.getLayoutManager().findViewByPosition(0).findViewById(R.id.quilt_view);
@@ -125,16 +149,52 @@
         return null;
     }
 
+    /** The gallery's view, once its albums have arrived. */
+    private static View openGallery() throws Exception {
+        View view = Screens.open("gallery").getView();
+        ServerRule.waitFor(() -> texts(view).contains("Science exhibition"));
+        return view;
+    }
+
+    /** The list row that shows the album title. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     /** A finger's tap on the list row. */
     private static void tap(RecyclerView list, View row) {
-        // getLeft and getTop are relative to the RecyclerView, so the point is in the coordinates
-        // that the list's dispatchTouchEvent expects.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float[] at = centre(row);
         // Both events share one down time, and the up event comes 50 ms later, which makes the
         // pair a single press and release.
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, at, now, 0);
+        touch(list, MotionEvent.ACTION_UP, at, now, 50);
+    }
+
+    /** A finger that goes down on one row, slides to another and lifts there. */
+    private static void drag(RecyclerView list, View from, View to) {
+        // Both points are taken before the first event, because the move may scroll the rows.
+        float[] start = centre(from);
+        float[] end = centre(to);
+        long now = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, start, now, 0);
+        touch(list, MotionEvent.ACTION_MOVE, end, now, 50);
+        touch(list, MotionEvent.ACTION_UP, end, now, 100);
+    }
+
+    /** The x and y of the row's centre. */
+    private static float[] centre(View row) {
+        // getLeft and getTop are relative to the RecyclerView, so the point is in the coordinates
+        // that the list's dispatchTouchEvent expects.
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
+    private static void touch(RecyclerView list, int action, float[] at, long down, long after) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, at[0], at[1], 0));
     }
 }
